The signed-in user offers its name and photo only as the login answer delivered them. When the name is missing or blank, a screen heading has nothing to show, although the username or email would still identify the account. When there is no photo, a screen has nothing to draw in its place, and must itself work out what counts as no photo. The user object should supply a label that falls back sensibly, short initials for a picture placeholder, and a plain answer on whether a photo exists. Existing values, JSON and stored data must stay unchanged.

LoginUser is a thin holder at the moment. As its header says, seven string fields each map to one JSON key, and every public getter and setter forwards to a realmGet$ or realmSet$ method. getPhoto, for instance, does nothing except return realmGet$photo(). That is right for a stored value, but it means the class passes on gaps in the login answer exactly as they arrive.

Those gaps matter because of how the values are used. Several screens put getName() straight into a heading and hand getPhoto() straight to an image loader. Gson leaves a field null when its key is absent, and an empty string in the JSON stays an empty string. In either case the heading is blank, and the loader probably shows nothing or an error picture, depending on how each screen sets it up.

The object already holds enough to do better. An account without a name normally still has a username, and often an email. The decision on what to show instead belongs next to those fields, because otherwise each screen has to repeat the same order of preference and the same test for blank text, and sooner or later two of them will disagree.

I could make getName() itself fall back, and every heading would improve at once. I reject that because getName() is the accessor for a stored field. Code that reads a name in order to edit it or send it on would suddenly receive a username, and a later setName() could write that username into the name column. So getName() keeps its meaning and the fallback gets its own method, getDisplayName(). The cost is that screens gain nothing until they call it.

I also don't want to store any of this. A new instance field would become part of the Realm schema and would call for a migration on devices that already hold a user, and Gson would start looking for it too. Methods that compute their answer from the existing fields on each call avoid both. The one constant I add is static, so it is neither a column nor a JSON key.

getDisplayName() tries the name, then the username, then the email, and returns the first that contains something other than whitespace, trimmed. The username comes before the email because it is what the person signs in with, and some headings already show it as an identifier. If all three are blank the result is an empty string and not null, so a caller can measure or split it without a further check.

The initials build on that label, so the heading and the placeholder always refer to the same text. I take the first letter of the first word and the first letter of the last word, which gives two letters for most people and one for a person with a single name, a common case in Indonesia. Middle names are passed over, since a round placeholder rarely has room for more than two characters.

Academic titles need some care. They usually follow the name after a comma, and counting them would turn "Siti Aminah, S.H." into SS. Cutting the label at the first comma solves that. I only cut when the comma is not the very first character, so that an oddly typed name beginning with one still yields something. Titles written in front, such as "Dr.", still count as a word. Telling them apart from an abbreviated first name like "M." would need a list of titles, and I don't think that is worth carrying here.

Usernames can be purely numeric, and a lone digit makes a poor placeholder. For that reason only letters count: each word contributes its first letter, and a word without any contributes nothing. A label consisting only of digits therefore gives an empty string, which tells the screen to use its generic picture. Upper-casing goes through Character.toUpperCase on the code point, so the result does not vary with the device language, and letters outside the basic plane are not split in half.

Take a user with the name "Siti Aminah, S.H." and a null photo. Today the screen gets that name and a null from getPhoto(), and has nothing further to work with. With the new methods getDisplayName() returns "Siti Aminah, S.H." in full, getInitials() returns "SA", and hasPhoto() returns false, so the screen can draw the two letters instead of asking the loader for nothing.

Now take a null name, the username "88020002", a null email and a photo of "". At present getName() returns null and the heading is empty, even though the account is perfectly identifiable. Afterwards getDisplayName() returns "88020002", getInitials() returns an empty string because there are no letters, and hasPhoto() returns false because an empty string is no more a photo than null is. A freshly constructed user with nothing filled in gives empty, empty and false, with no exception.

hasPhoto() is deliberately modest. It reports that the photo field holds some text, not that the picture can be fetched. A stale address or a lost connection remains the image loader's concern, and its error handling is still needed. I say so in the method's comment, because the name on its own could be read as a stronger promise.

All the new methods have to read through the realmGet$ methods and never through the fields. On a managed proxy the plain fields are not where the stored values live, so a direct read would work on an object fresh from Gson and fail quietly on one read back from Realm. The comment above the accessors states that rule already, and I extend it to name the derived methods. The file header needs a small correction as well: its claim that every public getter forwards to a proxy method would otherwise stop being true, so I narrow it to the getters and setters of the fields.

A test should pin the order of the fallback, with whitespace-only values treated as blank, and the initials for a full name, a single name, a name with a title after a comma, and a numeric username. It should also check that getName() and getPhoto() still return null when those fields are unset, since that is the promise to present callers. The most valuable case stores a user in Realm, reads it back and asks for all three derived values, because that is where a direct field read would show up.

@@ -1,9 +1,14 @@
 /*
  * Holds the signed-in user's profile and token as read by Gson from a login JSON object, as a
  * Realm object that can be stored and read back. Seven string fields each map to one JSON key
- * through @SerializedName. Every public getter and setter forwards to a realmGet$/realmSet$ method
- * from the proxy interface, so code using this class behaves the same whether it holds a plain
- * instance or a managed proxy that overrides those methods to use stored data.
+ * through @SerializedName. Every public getter and setter of such a field forwards to a
+ * realmGet$/realmSet$ method from the proxy interface, so code using this class behaves the same
+ * whether it holds a plain instance or a managed proxy that overrides those methods to use stored
+ * data.
+ *
+ * On top of the fields it offers a few derived readings for screens that show who is signed in: a
+ * display name, initials, and whether there is a photo. They are worked out on each call and add
+ * nothing to the JSON or to the Realm schema.
  */
 package id.selvaren.sibageur.model.bodylogin;
 
@@ -15,6 +20,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LoginUser extends RealmObject implements LoginUserRealmProxyInterface {
+
+    /**
+     * Academic titles follow the name after this character, as in "Siti Aminah, S.H.", and are
+     * left out of the initials.
+     */
+    private static final char TITLE_SEPARATOR = ',';
 
     @SerializedName("telepon")
     @Expose
@@ -56,7 +67,8 @@
 
     /**
      * The public accessors below never read or write a field directly, so callers get stored
-     * values when the instance is a managed proxy.
+     * values when the instance is a managed proxy. The derived readings among them
+     * (getDisplayName, getInitials and hasPhoto) keep to the same rule.
      */
     public String getTelepon() {
         return realmGet$telepon();
@@ -98,6 +110,45 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the text to show for this user: the name, or the username when the name is blank,
+     * or the email when both are. The result is trimmed, and is empty but never null when none of
+     * the three is filled in. Use getName for the stored name itself.
+     */
+    public String getDisplayName() {
+        String[] candidates = {realmGet$name(), realmGet$username(), realmGet$email()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns upper-case initials of the display name, for use where a photo would be: the first
+     * letter of the first word and of the last word, or one letter when only one word has any.
+     * The result is empty when the display name holds no letter, as with a numeric username.
+     */
+    public String getInitials() {
+        String label = getDisplayName();
+        int separator = label.indexOf(TITLE_SEPARATOR);
+        if (separator > 0) {
+            label = label.substring(0, separator);
+        }
+        String first = "";
+        String last = "";
+        for (String word : label.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
     public String getPhoto() {
         return realmGet$photo();
     }
@@ -106,6 +157,14 @@
         realmSet$photo(photo);
     }
 
+    /**
+     * Tells whether the photo field holds any text. It does not promise that the picture can be
+     * loaded.
+     */
+    public boolean hasPhoto() {
+        return hasText(realmGet$photo());
+    }
+
     public String getTanda_tangan() {
         return realmGet$tanda_tangan();
     }
@@ -188,4 +247,24 @@
         this.username = username;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first letter in the word in upper case, or an empty string if it has none. It
+     * goes by code point, so the result does not depend on the device language.
+     */
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
